The text-box test in the input tests can hang or pass silently. It polls the display with no time limit, so a game that never shows its box blocks the whole suite. Anything the game thread throws is swallowed, and nothing checks that the thread actually got past the box after the two-second join. A second text box in one script is never tested, nor is a second pointer press. A test that fails midway can also leave an Alert on screen for the tests after it. The input tests should fail promptly and clearly, cover these follow-up cases, and always put the canvas back.

The text-input test starts the game on a second thread, because native 11 blocks until the box is answered. The test thread then loops on `Display.getDisplay(CGame.midlet).getCurrent()` every 20 ms until it sees a `TextBox`. That loop has no exit other than success. If native 11 throws before showing the box, the game thread dies and the empty `catch (Exception e)` discards the reason. The test thread then waits for ever, and since every test shares one emulator and loop, the whole run stops with no message.

The end of the same test has a second weakness. `loop.join(2000)` returns after two seconds whether or not the thread finished. The next assertion, `memory(1)` being 1, reads memory that the still-running game thread may be writing. When the script never gets past the box, the report is "expected 1 but was 0". A clearer report would say the game is still blocked, or give the exception it threw.

I want the waiting and answering of text boxes to be reusable helpers. The new case needs the same steps twice, and copying the reflection block and the polling loop would double the weak spots. There are four helpers. The first starts the game on its own thread and stores any `Throwable` in a volatile field instead of dropping it. The second polls for a `TextBox` with a given title and fails once two seconds pass or the game thread has ended. The third types text and sends the first command to the listener through the same reflective calls the test already makes. The fourth joins for two seconds and then asserts, with `assertFalse` and `assertNull`, that the thread is gone and threw nothing. Those two asserts need new static imports.

Waiting by title rather than by type is what makes a second box testable. After the first box is confirmed, the current screen may still be that same `TextBox` for a moment, and it already holds "typed" because the test set it. A wait that only checks `instanceof TextBox` would return the old box at once. Giving the second call a different title, "Again", means the wait returns only when the second box is really shown. This holds whether the implementation builds a new box or reuses the old one with a new title.

The new case runs two native-11 calls on the same value string. Slot 1 is set to 1 between them and to 2 after them. Under the current tests a script like this is never exercised, so nothing shows that the confirmed text is visible to the next box. With the helpers, the first box ("Name") starts at "old" and is confirmed with "typed". The second box must then start at "typed", is confirmed with "again", and afterwards slot 1 reads 2 and the value string reads "again". The existing test already shows that a five-letter answer fits where "old" stood, so "again", also five letters, is safe.

The game thread is started right before the first wait, and `isAlive` is true as soon as `start` returns, so the "ended before showing" check cannot fire early. The game blocks inside native 11 while its box is current, so the thread is alive whenever the box is found. I check the alive condition before the deadline, so a thread that died gets the more useful message with the stored throwable.

Catching `Throwable` instead of `Exception` in the background thread is deliberate. If `GameTest.run` fails through an assertion error, the old code let it kill the thread with only a default stack trace on the console. Now it is recorded and reported by the finish step on the test thread, where JUnit sees it.

The pointer test checks one press at 5,6, the release, and nothing after. It does not show that a later press at another place is copied, as opposed to the object keeping its first position. The loop calls native 9 every pass, so a press at 7,8 followed by a frame should leave fields 11, 12 and 13 at 7, 8 and 1. Today those fields read 5, 6 and 0 after the release and are never looked at again. I also send a release at 7,8 at the end so no pressed pointer is left for the tests that follow.

The message test says the scripts are held while the alert is up, but it only counts one frame after `run`. One frame could also pass because the alert took effect late. Adding a third frame before `showNotify`, with slot 1 still 1, makes the hold visible across frames. The comment changes from "two frames" to "three frames" to match, while the later check that `showNotify` and one frame bring the count to 2 stays.

The display cleanup lives at the end of the crash test as `setCurrent(CGame.game)`. That cleanup is skipped when any assertion before it fails. It also does not cover the message test, which leaves its Alert current and only calls `showNotify` directly. Moving the restore into the `@After` hook, next to the paused flag, state, running flag and key map it already resets, means every test starts on the canvas. The crash test then no longer needs its own restore line or the comment explaining it, and the class comment gets one more clause saying the hook also puts the canvas back. Restoring the canvas is not a check, so dropping it from the crash test loosens nothing.

Another option was to keep the anonymous thread and give the polling loop a counter. That would leave the swallowed exception and the unverified join in place, and the two-box case would still need a copy of all of it. The helpers keep each test short, so each one reads as the script it drives plus the values it expects.

The stored throwable is an instance field. JUnit makes a new test instance for each method, so one test's failure cannot leak into another's. I still clear it when starting a thread, in case a test ever starts two.

Taken together, a text box that never appears now fails within about two seconds with the box's title in the message. A game that throws reports what it threw, and a game stuck in native 11 after the answer fails with "still blocked" instead of a confusing slot value. The confirmed-text path is pinned down across two boxes, the pointer across two presses, and the alert hold across three frames.

@@ -3,10 +3,14 @@
  * tables, pointer position, a blocking text box, a message alert that holds the scripts, crash
  * reports, pausing and exiting. A test mostly calls run to load the game and take one frame, then
  * feeds events to CGame.game and calls frame() again so the scripts see them. The @After hook puts
- * back the paused flag, the state, the running flag and the key map, because every test shares the
- * one emulator and loop.
+ * back the paused flag, the state, the running flag, the key map and the canvas as the current
+ * screen, because every test shares the one emulator and loop. Natives that block on a screen are
+ * run on a second thread, and every wait for that thread is bounded so a stuck game fails the test
+ * instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -27,6 +31,9 @@
 
 public class InputTest extends GameTest
 {
+   /** What the game's own thread threw, or null while it has thrown nothing. */
+   private volatile Throwable background;
+
    @After
    public void resume()
    {
@@ -34,6 +41,7 @@
       GameState.state = 0;
       CGame.running = true;
       KeyMapper.keyMap = new int[8];
+      Display.getDisplay(CGame.midlet).setCurrent(CGame.game);
    }
 
    @Test
@@ -98,54 +106,55 @@
       CGame.game.pointerReleased(5, 6);
       CGame.game.frame();
       assertEquals(0, memory(game.field(pointer, 13)));
+      // A second press elsewhere is copied on the next frame, so the object follows the pointer
+      // rather than keeping the first position.
+      CGame.game.pointerPressed(7, 8);
+      CGame.game.frame();
+      assertEquals(7, memory(game.field(pointer, 11)));
+      assertEquals(8, memory(game.field(pointer, 12)));
+      assertEquals(1, memory(game.field(pointer, 13)));
+      CGame.game.pointerReleased(7, 8);
    }
 
    @Test
    public void textInputIsWrittenBackWhenConfirmed() throws Exception
    {
-      final GameFile game = new GameFile();
+      GameFile game = new GameFile();
       int title = string(game, "Name");
       int value = string(game, "old");
       game.push(0, 20, value, title).callNative(11).push(1).op(45, 1).idle();
       // Native 11 blocks until the text box is answered, so the game runs on its own thread while
       // this one works the box.
-      Thread loop = new Thread()
-      {
-         public void run()
-         {
-            try
-            {
-               GameTest.run(game);
-            }
-            catch (Exception e)
-            {
-            }
-         }
-      };
-      loop.start();
-      Displayable shown = null;
-      // Polls the display every 20 ms until the game has shown its TextBox.
-      while (!(shown instanceof TextBox))
-      {
-         Thread.sleep(20);
-         shown = Display.getDisplay(CGame.midlet).getCurrent();
-      }
-      TextBox box = (TextBox)shown;
-      assertEquals("Name", box.getTitle());
+      Thread loop = runInBackground(game);
+      TextBox box = waitForTextBox("Name", loop);
       assertEquals("old", box.getString());
-      box.setString("typed");
-      // Displayable's listener and commands are not public, so they are reached by reflection, and
-      // the first command is sent to the listener as if it were pressed.
-      Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      listener.setAccessible(true);
-      commands.setAccessible(true);
-      ((CommandListener)listener.invoke(box)).commandAction((Command)((Vector)commands.invoke(box)).elementAt(0), box);
-      // The wait is bounded to two seconds. Slot 1 being 1 shows the script went past native 11,
-      // and the typed text is written back into value's string.
-      loop.join(2000);
+      confirm(box, "typed");
+      // Slot 1 being 1 shows the script went past native 11, and the typed text is written back
+      // into value's string.
+      finish(loop);
       assertEquals(1, memory(1));
       assertEquals("typed", text(game, value));
+   }
+
+   @Test
+   public void aSecondTextBoxStartsFromTheConfirmedText() throws Exception
+   {
+      GameFile game = new GameFile();
+      int first = string(game, "Name");
+      int second = string(game, "Again");
+      int value = string(game, "old");
+      // Both boxes edit the same string. Slot 1 takes 1 between them and 2 after the second.
+      game.push(0, 20, value, first).callNative(11).push(1).op(45, 1);
+      game.push(0, 20, value, second).callNative(11).push(2).op(45, 1).idle();
+      Thread loop = runInBackground(game);
+      confirm(waitForTextBox("Name", loop), "typed");
+      // The second box shows what was confirmed in the first, not the string's first text.
+      TextBox box = waitForTextBox("Again", loop);
+      assertEquals("typed", box.getString());
+      confirm(box, "again");
+      finish(loop);
+      assertEquals(2, memory(1));
+      assertEquals("again", text(game, value));
    }
 
    @Test
@@ -161,7 +170,10 @@
       run(game);
       CGame.game.frame();
       assertEquals(1, memory(1));
-      // After two frames the count is still 1, so the scripts are held while the alert is up.
+      // A third frame with the alert still up adds nothing either.
+      CGame.game.frame();
+      assertEquals(1, memory(1));
+      // After three frames the count is still 1, so the scripts are held while the alert is up.
       // showNotify brings the canvas back, and the next frame counts on to 2.
       assertEquals(2, GameState.state);
       assertTrue(Display.getDisplay(CGame.midlet).getCurrent() instanceof Alert);
@@ -186,8 +198,6 @@
       // Native 6 given 1 and -1 is reported as a crash in native function 1.
       game.push(1, -1).callNative(6).idle();
       assertTrue(errors(game).contains("crash in native function 1:"));
-      // The canvas is put back as the current screen for the tests that follow.
-      Display.getDisplay(CGame.midlet).setCurrent(CGame.game);
    }
 
    @Test
@@ -224,4 +234,72 @@
       CGame.game.frame();
       assertEquals(3, memory(1));
    }
+
+   /**
+    * Runs the game on its own thread, for natives that block it until this thread answers a
+    * screen. Whatever it throws is kept in background instead of being lost with the thread.
+    */
+   private Thread runInBackground(final GameFile game)
+   {
+      background = null;
+      Thread loop = new Thread()
+      {
+         public void run()
+         {
+            try
+            {
+               GameTest.run(game);
+            }
+            catch (Throwable e)
+            {
+               background = e;
+            }
+         }
+      };
+      loop.start();
+      return loop;
+   }
+
+   /**
+    * Polls the display every 20 ms until a TextBox with the given title is current. It fails
+    * instead of waiting for ever when two seconds pass or the game's thread ends first.
+    */
+   private TextBox waitForTextBox(String title, Thread loop) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + 2000;
+      while (true)
+      {
+         Displayable shown = Display.getDisplay(CGame.midlet).getCurrent();
+         if (shown instanceof TextBox && title.equals(((TextBox)shown).getTitle()))
+         {
+            return (TextBox)shown;
+         }
+         assertTrue("the game ended before showing \"" + title + "\": " + background, loop.isAlive());
+         assertTrue("no text box \"" + title + "\" was shown", System.currentTimeMillis() < deadline);
+         Thread.sleep(20);
+      }
+   }
+
+   /**
+    * Types the text into the box and sends its first command to its listener as if it were
+    * pressed. Displayable's listener and commands are not public, so they are reached by
+    * reflection.
+    */
+   private void confirm(TextBox box, String typed) throws Exception
+   {
+      box.setString(typed);
+      Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+      Method commands = Displayable.class.getDeclaredMethod("getCommands");
+      listener.setAccessible(true);
+      commands.setAccessible(true);
+      ((CommandListener)listener.invoke(box)).commandAction((Command)((Vector)commands.invoke(box)).elementAt(0), box);
+   }
+
+   /** Waits up to two seconds for the game's thread and fails if it is still blocked or threw. */
+   private void finish(Thread loop) throws Exception
+   {
+      loop.join(2000);
+      assertFalse("the game is still blocked in a text box", loop.isAlive());
+      assertNull("the game's thread failed: " + background, background);
+   }
 }
